Hooking one of the three owners (the newspaper stand fragment, the image link dialog, the main activity) up to this callback means passing a bare number and an untyped object. Only the comments and casts say which number belongs to which owner, so a wrong pair compiles and fails when the callback fires. Any unlisted number silently acts as the mini player case. Make it possible to create the callback for each owner without giving a number, with the compiler rejecting the wrong kind of owner. Existing two-argument construction must keep behaving as it does now, whatever number it passes.

The class holds two public final fields, `caseId` and `target`, and `h` switches on the first to decide what the second is cast to. The constructor is declared as `InjectionCallback(int caseId, Object target)`, so neither parameter says anything about the other. The knowledge that 0 goes with `NewspapersStandFragment`, 1 with `ImageLinkDialogFragment` and everything else with `MainActivity` sits in the header comment and in the casts inside the switch. Whoever creates a callback has to read those first.

The cost is that a mistake shows up late. Take `new InjectionCallback(1, standFragment)`, where `standFragment` is a `NewspapersStandFragment`. It compiles and constructs without complaint. When `h("page")` runs, the string cast to `String` succeeds, and then the cast of the owner to `ImageLinkDialogFragment` throws a `ClassCastException`. That happens wherever the callback is fired, which is probably some distance from the line that paired the wrong number with the wrong owner.

The last branch hides a second trap. It is a plain `default`, so 2, 7 and -1 all mean the mini player. With an activity as owner, 7 simply works, and nothing hints that the number was mistyped. With another kind of owner, the failure talks about `Boolean` or `MainActivity`, depending on the argument, even though the caller may have meant one of the other two cases. The branch doesn't say whether this is on purpose.

What I want is for the pairing to be written once, in this class, with the owner's real type in a signature. Three static factory methods do that: `forStandHeader` takes a `NewspapersStandFragment`, `forImageLink` takes an `ImageLinkDialogFragment` and `forMiniPlayer` takes a `MainActivity`. Each calls the existing constructor with the matching number. The mistake above, written as `InjectionCallback.forImageLink(standFragment)`, no longer compiles, while `forStandHeader(standFragment)` yields the same object as `new InjectionCallback(0, standFragment)` does: `caseId` 0 and the same `target`.

I considered checking the owner in the constructor instead, so that a bad pair fails as soon as it is built. That would still be a runtime failure, and it would change when existing code sees an exception. Splitting the class into one per owner would be the cleanest shape in the long run, but every place that constructs it would have to move at once, and `caseId` and `target` are public, so other code may read them. Factories beside the constructor give new code the safe route without forcing anything on the old.

The numbers get names at the same time, because a factory that passes a bare 0 would only move the puzzle. `CASE_STAND_HEADER` is 0 and `CASE_IMAGE_LINK` is 1, matching the present labels, and the switch uses the same constants as the factories, so the two can't drift apart. The mini player has no number of its own today, so `CASE_MINI_PLAYER` is 2, the next value after the two that are taken. I keep all three private: the point is that callers stop thinking in numbers, and publishing them would invite more calls through the untyped constructor.

The `default` label has to stay. Replacing it with `case CASE_MINI_PLAYER` alone would mean that a callback built with, say, 7 no longer reaches the mini player, and I don't know that every caller uses 2. So the named label is stacked on top of `default` and both lead into the same body. `new InjectionCallback(7, activity)` takes that branch before and after, and a short comment now says that the catch-all is deliberate. Making unknown numbers an error would be a separate decision, after checking who passes what.

The factories have limits that are worth stating. They type the owner but not the argument: `h` still accepts `Object`, so `forImageLink(dialogFragment).h(true)` compiles and fails at the `String` cast, just as it does with the constructor. They also don't inspect the owner. A null passes through and is stored, and is dealt with when `h` runs, the same as today. The stand callback still needs the fragment's view to exist when it fires, not when it is created, so I put that in the comment on its factory.

The header comment has to move with this. It ends by saying that a mismatched argument or owner type fails at the cast, which stays true for the constructor but is wrong for an owner handed to a factory, where the compiler objects first. I reword that ending so it separates the two routes and still says that a wrong argument type fails at the cast either way. The sentence about the return value keeps its meaning.

A test should pin the mapping: each factory yields a callback whose `target` is the very object passed in and whose `caseId` is 0, 1 and 2 respectively. It should also keep the compatibility promise by building one callback with an unlisted number such as 7 and an activity, and checking that it does the same work as the one from `forMiniPlayer`. The compile-time rejection can't be asserted in an ordinary unit test, but the parameter types make it plain. Moving existing construction sites over to the factories can follow at leisure, since both routes build the same thing.

@@ -4,8 +4,12 @@
  * together with the fragment's view lifecycle. Case 1 wraps a URL string in an
  * ExternalContentDestination and emits it on the dialog's navigation view model. The default
  * builds a transaction on MainActivity's support FragmentManager that acts on the fragment in
- * mini_player_container. Every branch returns c7.r_2.a, and a mismatched argument or owner type
- * fails at the cast.
+ * mini_player_container. Every branch returns c7.r_2.a.
+ *
+ * The factory methods pair each case with the owner type it expects, so a wrong owner does not
+ * compile there. The public constructor takes any number with any owner, and a mismatched owner
+ * type then fails at the cast when h runs. A mismatched argument type fails at the cast however
+ * the callback was created.
  */
 package app.callbacks;
 
@@ -27,6 +31,16 @@
 
 // Handles one argument for one of several owners, selected by caseId.
 public final class InjectionCallback implements p7.l_2 {
+    // Owner: NewspapersStandFragment. Argument: E0_2.
+    private static final int CASE_STAND_HEADER = 0;
+
+    // Owner: ImageLinkDialogFragment. Argument: the URL as a String.
+    private static final int CASE_IMAGE_LINK = 1;
+
+    // Owner: MainActivity. Argument: Boolean. Numbers without a name of their own are handled the
+    // same way as this one.
+    private static final int CASE_MINI_PLAYER = 2;
+
     public final int caseId;
     public final Object target;
 
@@ -35,11 +49,29 @@
         this.target = target;
     }
 
+    // Creates the callback that hands E0_2 values to the stand fragment's header adapter. The
+    // fragment must have a view whenever h runs; creating the callback does not need one.
+    public static InjectionCallback forStandHeader(NewspapersStandFragment standFragment) {
+        return new InjectionCallback(CASE_STAND_HEADER, standFragment);
+    }
+
+    // Creates the callback that takes a URL string and emits it as an external destination on the
+    // dialog's navigation view model.
+    public static InjectionCallback forImageLink(ImageLinkDialogFragment dialogFragment) {
+        return new InjectionCallback(CASE_IMAGE_LINK, dialogFragment);
+    }
+
+    // Creates the callback that takes a non-null Boolean and acts on the fragment in
+    // mini_player_container, which must already be there when h runs. False hides the fragment.
+    public static InjectionCallback forMiniPlayer(MainActivity activity) {
+        return new InjectionCallback(CASE_MINI_PLAYER, activity);
+    }
+
     @Override
     public final Object h(Object obj) {
         Object target = this.target;
         switch (this.caseId) {
-            case 0:
+            case CASE_STAND_HEADER:
                 E0_2 data = (E0_2) obj;
                 x7.j_2<Object>[] standProperties = NewspapersStandFragment.properties;
                 NewspapersStandFragment standFragment = (NewspapersStandFragment) target;
@@ -51,7 +83,7 @@
                 q7.k_2.c(data);
                 adapter.D(lifecycle, data);
                 return c7.r_2.a;
-            case 1:
+            case CASE_IMAGE_LINK:
                 String url = (String) obj;
                 x7.j_2<Object>[] dialogProperties = ImageLinkDialogFragment.VIEW_BINDING_PROPERTIES;
                 ImageLinkDialogFragment dialogFragment = (ImageLinkDialogFragment) target;
@@ -59,6 +91,9 @@
                 q7.k_2.f("url", url);
                 ((NavigationViewModel) dialogFragment.navigationViewModel.getValue()).emitRoute(new Destination2.ExternalContentDestination(url));
                 return c7.r_2.a;
+            // The default stays on purpose: the public constructor accepts any number, and every
+            // number other than the two above has always meant the mini player.
+            case CASE_MINI_PLAYER:
             default:
                 // A null argument throws NullPointerException when unboxed; true takes the first
                 // path and false takes the hide path.
